Reloading a feed ad releases the ad on screen as soon as the next one loads, before that one has rendered. If the render fails, the user is left looking at a dead ad. Loading into another container also leaves the released ad's view behind in the old one, while an ad the user has dismissed stays alive unseen. An ad should live exactly as long as it is displayed: replaced only once its successor is ready, and released and removed from its container on replacement, dismissal or activity destruction. Renders of superseded ads must not be displayed.

The root of the problem is that one field per ad type does two jobs. `mTTFeedAd` means both "the ad I have just loaded" and "the ad in the container", and `mTTNativeExpressAd` has the same double meaning. Those two ads are the same only while no newer ad has loaded behind the one on screen. On any reload there is a period in which one ad is displayed and another is rendering, and a single field cannot describe it.

Take a reload on the mediation path with ad A on screen. When B arrives, `onFeedAdLoad` calls `mTTFeedAd?.destroy()`, which destroys A, then stores B and starts rendering it. A's view is still in `flowContainer`, because the container is only cleared in `onRenderSuccess` or on a dislike. If B then ends in `onRenderFail` with some code, say 106, nothing touches the container, so it keeps showing the view of a destroyed ad. The express path follows the same order and has the same result.

With the new code, B's arrival leaves A alone. B becomes the pending ad and A remains the shown ad. If B fails with 106, B is released, the failure is still logged, toasted and passed to `adListener`, and A is still alive and usable in the container. If B succeeds, A is released at that point and B's view takes its place within the same callback.

A second case goes wrong when two loads overlap. Suppose A has loaded and is rendering when B arrives, and A's render success is delivered afterwards. Today the mediation listener reads `mTTFeedAd`, which is now B, and adds B's `adView` before B has reported anything. The express listener adds the view it receives, which belongs to A, an ad that is already destroyed. Neither result is right, and they differ only because the two listeners take the view from different places.

To tell these callbacks apart, each listener has to know which ad it serves. A single shared listener object per path cannot know that, so I turn both into inner classes created for each ad. A render success then counts only if its ad is the pending one or the one already shown. In the example, A's late success is logged and ignored, and B's view appears when B itself reports success.

I considered a smaller fix: keep the two fields and simply move `destroy()` from the load callback into the render success callback. That does not work, because by then the field already holds the new ad and the reference to the old one is gone. Adding a pending field for each ad type would work, but it means four fields and every release rule written twice. It also misses the case where `adConfig.csjUseMediation` differs between two loads, in which an ad of one type has to replace an ad of the other.

So I use one pending slot and one shown slot, both independent of the ad type. `TTFeedAd` and `TTNativeExpressAd` each offer `destroy()`, but I do not want to rely on them sharing a useful supertype. A small `FlowAdHolder` therefore carries a function that destroys its ad, plus the view that was placed for it. Everything specific to one SDK type stays in the listener and show function for that type.

Remembering the view matters because the container can change. `loadFlowAd` takes the container as a parameter and the render callbacks use the `flowContainer` field, so an ad can be displayed in container x while the next one is meant for y. Today a successful render in y clears only y, and the destroyed ad's view stays in x. With the new code, releasing the shown ad detaches its view from whatever parent it has. I detach that one view rather than clearing x completely, because by then x may hold something that belongs to other code.

Dismissal is the opposite mistake: the ad lives too long. `onSelected` clears the container and calls `onAdClose()`, but the ad object survives until the next successful load or `ON_DESTROY`. I release the shown ad there, before `onAdClose()`, so a listener that starts a new load from that call begins from a clean state. The pending ad is left alone, so a replacement that is already rendering still appears when it is ready, as it would today. Destroying an ad from inside its own dislike callback is probably fine for the SDK, but it should be checked on a device.

The order of steps in the failure callback matters for a similar reason. The failed ad is released before `adListener` hears about it, so a retry started from the listener never finds a failed ad in the pending slot. A failure from an ad that has already been superseded finds that it is not pending and releases nothing, since it was released when it was superseded. I still report that failure to `adListener` as today, because filtering error reports is a different decision.

Two details of the placement need care. The pending slot has to be filled before `render()` is called, in case the SDK reports a result synchronously. A second render success for an ad that is already shown must not release that ad, so the swap happens only when the holder is the pending one, and otherwise the view is just placed again. Placement also detaches the incoming view from any parent on both paths, because `addView` throws `IllegalStateException` for a view that already has one. At present only the mediation path does this.

On `ON_DESTROY` both slots are released and set to null. The shown ad's view is now also detached at that point, which follows the same rule and should make no visible difference in an activity that is going away. Because the slots are empty, a render success that arrives later matches neither of them and places nothing. A load result that arrives after `ON_DESTROY` is a separate question, and I leave it as it is.

Nothing changes for callers at the source level. `flowManagerMap` holds `AdFlowManager` instances by `String`, and the class name, the constructor and the public functions stay as they are. The manager is kept in that map under its tag, so several loads on one instance are probably normal use, which makes the reload case worth getting right. The render success log no longer prints whether a field is null, since that says nothing useful now, and an ignored render gets its own log line.

Tests should use fake ads that record `destroy()` and let the test fire the callbacks. With A shown, loading B must not destroy A, a failed B must be destroyed with A's view still in place, and a successful B must destroy A exactly once. Other cases should cover a late success from a superseded ad, a move from container x to y that leaves x without the old view, and a dislike that destroys the shown ad before `onAdClose()`. Each case should run on both paths, plus one where the path changes between loads.

@@ -1,12 +1,14 @@
 /*
  * Loads one feed ad through the ad SDK and places its rendered view into a FrameLayout. loadFlowAd
  * picks one of two paths from adConfig.csjUseMediation. The mediation path is loadFeedAd, then
- * mFeedAdListener, then showFeedAd, then render(), and mMediationExpressRenderListener adds the
- * ad's own view. The express path is loadNativeExpressAd, then mNativeExpressAdListener, then
- * showNativeAd, then render(), and mExpressAdInteractionListener adds the rendered view. All
- * callbacks share flowContainer and the two ad fields, and report outcomes to adListener. The
- * manager registers with the activity lifecycle when built; ON_DESTROY releases both ads, drops
- * the flowManagerMap entry under tag and unregisters.
+ * mFeedAdListener, then showFeedAd, then render(), and FlowFeedRenderListener adds the ad's own
+ * view. The express path is loadNativeExpressAd, then mNativeExpressAdListener, then
+ * showNativeAd, then render(), and FlowExpressInteractionListener adds the rendered view. Both
+ * paths share two slots: mPendingAd is the ad being rendered, mShownAd the ad on screen. The
+ * shown ad is released only when the pending one has rendered, when the user dislikes it, or on
+ * ON_DESTROY. All callbacks share flowContainer and report outcomes to adListener. The manager
+ * registers with the activity lifecycle when built; ON_DESTROY releases both slots, drops the
+ * flowManagerMap entry under tag and unregisters.
  */
 package com.zaltabex.lib_ad.flow
 
@@ -50,11 +52,27 @@
      */
     private val logTag = "信息流广告"
 
-    //信息流原生广告
-    private var mTTFeedAd: TTFeedAd? = null
-
-    // 渲染在容器上的信息流模板广告
-    private var mTTNativeExpressAd: TTNativeExpressAd? = null
+    /**
+     * One loaded ad of either SDK type, with what is needed to take it off screen and free it.
+     */
+    private class FlowAdHolder(private val destroyAd: () -> Unit) {
+        // The view placed for this ad; null until it has rendered.
+        var adView: View? = null
+
+        // The view is detached from whatever parent it has, because flowContainer may already
+        // point to a different container than the one this ad was placed in.
+        fun release() {
+            adView?.let { UIUtils.removeFromParent(it) }
+            adView = null
+            destroyAd()
+        }
+    }
+
+    // 已加载、等待渲染结果的广告
+    private var mPendingAd: FlowAdHolder? = null
+
+    // 已展示在容器上的广告
+    private var mShownAd: FlowAdHolder? = null
 
     //加载监听器
     private val mFeedAdListener = object : TTAdNative.FeedAdListener {
@@ -80,19 +98,23 @@
             } else {
                 log("lib_csj_ad", "${logTag}加载成功")
                 toast("${logTag} 加载成功")
-                // The slot requests a single ad, so only the first entry is shown. An earlier ad of
-                // this manager is released first.
-                mTTFeedAd?.destroy()
-                mTTFeedAd = list[0]
-                showFeedAd()
+                // The slot requests a single ad, so only the first entry is used. The ad on screen
+                // stays alive until this one has rendered.
+                showFeedAd(list[0])
             }
         }
 
     }
 
     //渲染监听器
-    private val mMediationExpressRenderListener = object : MediationExpressRenderListener {
+    // Created per ad, so a late callback of a superseded ad is not taken for the current one.
+    private inner class FlowFeedRenderListener(
+        private val feedAd: TTFeedAd,
+        private val holder: FlowAdHolder
+    ) : MediationExpressRenderListener {
         override fun onRenderFail(view: View?, s: String, code: Int) {
+            // Released before the report, so a reload started by the listener finds a free slot.
+            dropFailedAd(holder)
             log("lib_csj_ad", "${logTag}渲染失败, errCode: " + code + ", errMsg: " + s)
             toast("${logTag} 渲染失败 $code")
             adListener?.onAdLoadError("${logTag}渲染失败: errCode: " + code + ", errMsg: " + s)
@@ -109,16 +131,15 @@
             adListener?.onAdShow()
         }
 
-        // The view argument is not used; the view added is mTTFeedAd.adView. It is detached from
-        // any current parent first, because an Android View with a parent makes addView throw
-        // IllegalStateException. If mTTFeedAd is null, nothing is added.
+        // The view argument is not used; the view added is feedAd.adView. Nothing is added if this
+        // ad has been superseded or released in the meantime.
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-            log("lib_csj_ad", "${logTag}渲染成功  mTTFeedAd==null=>${mTTFeedAd == null}")
-            mTTFeedAd?.apply {
-                val feedView = adView
-                UIUtils.removeFromParent(feedView)
-                flowContainer.removeAllViews()
-                flowContainer.addView(feedView)
+            log("lib_csj_ad", "${logTag}渲染成功")
+            if (!placeAdView(holder, feedAd.adView)) {
+                log("lib_csj_ad", "${logTag}已被替换或释放，不展示")
+                return
+            }
+            feedAd.apply {
                 toast("${logTag} 渲染成功")
 
                 mediationManager?.apply {
@@ -132,7 +153,11 @@
     }
 
     // 信息流模板广告交互监听
-    private val mExpressAdInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+    // Created per ad, for the same reason as FlowFeedRenderListener.
+    private inner class FlowExpressInteractionListener(
+        private val expressAd: TTNativeExpressAd,
+        private val holder: FlowAdHolder
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             log("lib_csj_ad", "${logTag}点击")
             adListener?.onAdVideoBarClick()
@@ -144,20 +169,23 @@
         }
 
         override fun onRenderFail(view: View?, s: String, code: Int) {
+            dropFailedAd(holder)
             log("lib_csj_ad", "${logTag}渲染失败, errCode: " + code + ", errMsg: " + s)
             toast("${logTag} 渲染失败 $code")
             adListener?.onAdLoadError("${logTag}渲染失败: errCode: " + code + ", errMsg: " + s)
             adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}渲染失败: errCode: " + code + ", errMsg: " + s)
         }
 
-        // Unlike the mediation path, this adds the view passed in by the callback.
-        // mTTNativeExpressAd only gates whether anything is shown.
+        // Unlike the mediation path, this adds the view passed in by the callback. Nothing is
+        // added if this ad has been superseded or released in the meantime.
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-            log("lib_csj_ad", "${logTag}渲染成功 mTTNativeExpressAd==null=>${mTTNativeExpressAd == null}")
-
-            mTTNativeExpressAd?.apply {
-                flowContainer.removeAllViews()
-                flowContainer.addView(view)
+            log("lib_csj_ad", "${logTag}渲染成功")
+            if (!placeAdView(holder, view)) {
+                log("lib_csj_ad", "${logTag}已被替换或释放，不展示")
+                return
+            }
+
+            expressAd.apply {
                 toast("${logTag} 渲染成功")
 
                 mediationManager?.apply {
@@ -189,11 +217,9 @@
             } else {
                 log("lib_csj_ad", "${logTag}加载成功")
                 toast("${logTag} 加载成功")
-                // The previous express ad is destroyed before being replaced, so each manager
-                // holds at most one live express ad.
-                mTTNativeExpressAd?.destroy()
-                mTTNativeExpressAd = list[0]
-                showNativeAd()
+                // As on the mediation path, the ad on screen stays alive until this one has
+                // rendered.
+                showNativeAd(list[0])
             }
         }
 
@@ -201,11 +227,13 @@
 
     //不喜欢按钮
     private val dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
-        // Any dislike choice clears the whole container and reports a close. The ad objects
-        // themselves stay alive until the next successful load or ON_DESTROY.
+        // Any dislike choice clears the whole container, releases the shown ad and reports a
+        // close. An ad that is still rendering is kept and appears once it is ready.
         override fun onSelected(i: Int, s: String, b: Boolean) {
             log("lib_csj_ad", "用户点击不喜欢关闭${logTag}")
             flowContainer.removeAllViews()
+            mShownAd?.release()
+            mShownAd = null
             adListener?.onAdClose()
         }
 
@@ -265,28 +293,71 @@
         }
     }
 
+    // 记录等待渲染的广告
+    private fun replacePendingAd(holder: FlowAdHolder) {
+        // An ad that was still rendering is superseded and will never be shown.
+        mPendingAd?.release()
+        mPendingAd = holder
+    }
+
+    // 释放渲染失败的广告
+    private fun dropFailedAd(holder: FlowAdHolder) {
+        // A superseded ad is no longer pending and has been released already. The shown ad is not
+        // touched, so it stays usable when its replacement fails.
+        if (holder === mPendingAd) {
+            mPendingAd = null
+            holder.release()
+        }
+    }
+
+    /**
+     * Puts the rendered view into flowContainer and releases the ad it replaces. Returns false,
+     * and changes nothing, if the ad is neither pending nor shown.
+     */
+    private fun placeAdView(holder: FlowAdHolder, renderedView: View?): Boolean {
+        if (holder !== mPendingAd && holder !== mShownAd) {
+            return false
+        }
+        // A repeated success of the shown ad skips the swap and only places the view again.
+        if (holder === mPendingAd) {
+            mPendingAd = null
+            mShownAd?.release()
+            mShownAd = holder
+        }
+        // An Android View that still has a parent makes addView throw IllegalStateException.
+        renderedView?.let { UIUtils.removeFromParent(it) }
+        flowContainer.removeAllViews()
+        flowContainer.addView(renderedView)
+        holder.adView = renderedView
+        return true
+    }
+
     //展示信息流原生广告
-    private fun showFeedAd() {
-        // The dislike and render listeners are set before render(), so the render outcome and any
-        // dislike reach this manager's callbacks.
-        mTTFeedAd?.apply {
+    private fun showFeedAd(feedAd: TTFeedAd) {
+        // The pending slot is filled and the dislike and render listeners are set before render(),
+        // so the render outcome and any dislike reach this manager's callbacks.
+        val holder = FlowAdHolder { feedAd.destroy() }
+        replacePendingAd(holder)
+        feedAd.apply {
             log("lib_csj_ad", "${logTag}  模板类型：${mediationManager?.isExpress == true} ")
             toast("${logTag} 是不是模板：${mediationManager?.isExpress}")
             setDislikeCallback(activity, dislikeCallback)
-            setExpressRenderListener(mMediationExpressRenderListener)
+            setExpressRenderListener(FlowFeedRenderListener(feedAd, holder))
             render()
         }
     }
 
     //展示信息流渲染广告
-    private fun showNativeAd() {
+    private fun showNativeAd(expressAd: TTNativeExpressAd) {
         // Mirrors showFeedAd, but render and click events arrive through the express interaction
         // listener instead of a mediation render listener.
-        mTTNativeExpressAd?.apply {
+        val holder = FlowAdHolder { expressAd.destroy() }
+        replacePendingAd(holder)
+        expressAd.apply {
             log("lib_csj_ad", "${logTag}  模板类型：${mediationManager?.isExpress == true} ")
             toast("${logTag} 是不是模板：${mediationManager?.isExpress}")
             setDislikeCallback(activity, dislikeCallback)
-            setExpressInteractionListener(mExpressAdInteractionListener)
+            setExpressInteractionListener(FlowExpressInteractionListener(expressAd, holder))
             render()
         }
     }
@@ -297,8 +368,11 @@
         // later event reaches this instance.
         if (event == Lifecycle.Event.ON_DESTROY) {
             log("lib_csj_ad", "onStateChanged: ${logTag}ON_DESTROY")
-            mTTFeedAd?.destroy()
-            mTTNativeExpressAd?.destroy()
+            // Both slots are emptied, so a render that finishes later places nothing.
+            mPendingAd?.release()
+            mPendingAd = null
+            mShownAd?.release()
+            mShownAd = null
             flowManagerMap.remove(tag)
             activity.lifecycle.removeObserver(this)
         }
